In landscape, a city picker with many entries gets a list height that can exceed the height of the screen, pushing part of the bottom-anchored dialog out of reach. Long lists should fit on the screen in either orientation, and portrait should look as it does today.

When there are more than six cities, the list gets a fixed height of phoneWidthAndHeight[0] * 0.48f, rounded. Going by the helper's name, index 0 is the screen width, so a vertical size comes from a horizontal measurement. That works in portrait, where the width is the short side. In landscape the width is the long side, and nothing compares the result with the height that is actually available.

On a 1080 by 2400 portrait screen the present lines give 518 pixels. If the same phone is sideways and reports 2400 by 1080, they give 1152, which is more than the whole screen height before the title row is counted. With the new lines both orientations give 518, because the ratio applies to the smaller of the two values. Whenever the width is the smaller value the arithmetic is the same as before, so portrait does not move by a pixel.

I considered taking the ratio from the height instead, but that would make the portrait list much taller: 1152 instead of 518 on that phone. Clamping only when the result passes the screen height would still let the list fill the screen and leave no room for the title. The shorter side avoids both, and the result is always under half of the reported height. It also does not depend on orientation, so it stays suitable if the screen turns while the dialog is open. I put the calculation in a small private method, where the reason for choosing that side can be stated once.

Lists of six or fewer cities skip this branch and keep their layout height. The two activities that open this dialog pass a context and a list of cities, and neither needs to change. It still has to be checked that getPhoneWidthAndHeight fills a second element with the height and follows the current orientation. A test should pin seven cities at 1080 by 2400 and at 2400 by 1080, expecting 518 both times, and six cities leaving the height alone.

@@ -64,9 +64,7 @@
 
         // Limit the list height for long city lists
         if(cities!= null && cities.size()>6){
-            int[] phoneWidthAndHeight = UIUtils.getPhoneWidthAndHeight(context);
-            float scaleHeight = phoneWidthAndHeight[0] * 0.48f;
-            int height = (int) (scaleHeight + 0.5f);
+            int height = getLongListHeight();
             LinearLayout.LayoutParams pars = (LinearLayout.LayoutParams) list.getLayoutParams();
             pars.height = height;
             list.setLayoutParams(pars);
@@ -111,6 +109,18 @@
         });
     }
 
+    /**
+     * Returns the height in pixels for a long city list. The ratio is applied to the shorter
+     * screen side, because in landscape the width is the longer side and a height taken from it
+     * can be larger than the screen.
+     */
+    private int getLongListHeight() {
+        int[] phoneWidthAndHeight = UIUtils.getPhoneWidthAndHeight(context);
+        int shorterSide = Math.min(phoneWidthAndHeight[0], phoneWidthAndHeight[1]);
+        float scaleHeight = shorterSide * 0.48f;
+        return (int) (scaleHeight + 0.5f);
+    }
+
     public void setOnSelectedListener(SelectedListener listener) {
         this.listener = listener;
     }
